Paging in the interaction appeal list breaks when a refresh and a load-more overlap, or when a refresh fails. A late load-more response can replace the first page with later rows, and a failed refresh makes the next load-more fetch rows already on screen. A load-more response also hides the spinner of a refresh that is still running. Users should always see consecutive pages without gaps or repeats, and the spinner should last until page 1 answers. The list should also honour `more` on page 1, so a single-page list ends at once without another request.

The trouble comes from `page` doing two jobs. It is the number sent with a request, and it is also what the callback reads later to decide whether the rows replace the list or extend it. Between those two moments the field can change, because the refresh listener sets `page` to 1 and `onLoadMore` increments it. The callback therefore interprets its response by the state of the screen at arrival, not by the question that was asked.

The clearest failure is an overlap. Suppose page 1 is on screen and the user scrolls down, so `page` becomes 2 and page 2 is requested. The user then pulls to refresh, which sets `page` back to 1 and requests page 1. If the refresh answers first, the list is replaced correctly. Then the page 2 response arrives, finds `page == 1`, and goes to `setNewInstance` with the rows of page 2. With full pages of 20, the user is left looking at records 21 to 40, and the first 20 are gone until another refresh.

The second failure needs no overlap at all. Suppose three full pages are loaded, so the list holds 60 rows and `page` is 3. The user pulls to refresh and the request fails. The failure branch does nothing when `page` is 1, so the 60 rows stay but `page` remains 1. The next load-more raises it to 2 and appends records 21 to 40 a second time, which makes 80 rows with 20 repeats. After my change `page` is still 3 when the refresh has failed, so the next load-more asks for page 4.

There is a smaller fault in the failure path too. If a load-more is in flight when the refresh resets `page`, and that load-more then fails, `page > 1` is false and `loadMoreFail` is never called. The footer probably keeps showing its loading state, and nothing in this callback releases it unless the refresh succeeds. Testing the requested page instead of the shared field removes this case as well.

So I want each request to carry its own page number. `getAppealData` takes `requestPage`, sends it, and the callback closes over it. `page` then has one meaning, the last page put into the list, and it is assigned only where rows are actually shown. Load-more asks for `page + 1`, refresh asks for 1, and neither touches the field beforehand. The rollback disappears because there is nothing left to undo.

Capturing the page number is not enough on its own. In the overlap example, the late page 2 response would now be appended to the refreshed page 1 instead of replacing it. That looks harmless, but the refreshed list may already have started its own request for page 2, and then the same rows would arrive twice. With a deeper list it is worse, because a late page 4 appended after a fresh page 1 leaves a gap. I need to know whether the list a load-more was meant to extend still exists.

For that I add a counter, `listVersion`, which goes up each time page 1 replaces the list. A request remembers the value it started with, and a load-more response is dropped when the value has moved on. The important detail is that the counter moves when the refresh succeeds, not when it starts. If I raised it at the start, a refresh that then failed would already have invalidated a load-more that still matched the rows on screen, and I would need extra code to release its footer. Raised on success, it leaves that load-more valid in every case where the old rows survive.

I considered two alternatives. Cancelling the outstanding call would need a reference to it, and I would have to check how `Tcallback` reports a cancelled call before trusting that it does not arrive as an ordinary failure. Blocking load-more while a refresh runs would cover a load-more started during the refresh, but not one that was already in flight when the user pulled. The version check handles both orders with one comparison.

The spinner needs the same distinction. Today every callback sets `isRefreshing` to false, so a page 2 response that arrives during a refresh stops the indicator while page 1 is still outstanding. I restrict that assignment to responses for page 1, whether they succeed or fail. A page 1 response is never dropped as stale, since it always carries a complete first page, and replacing the list with it resets `page` to match.

The last gap is `more`, which is only examined when rows are appended. If the server returns 12 records on page 1 with `more` set to "false", load-more is left open, and scrolling to the bottom requests page 2 for nothing. I move the `more` check so that it runs after either path. The 12-row list then ends immediately with the end footer showing, and a list of 8 rows ends with the footer hidden, because the existing threshold of 10 rows still decides that. The check has to come after `setNewInstance`, since the adapter library reopens load-more when it receives a new list. I am assuming the server fills in `more` on page 1 as it does on later pages, which should be confirmed against a real response.

Replacing, appending and updating the footer now belong together, so I put them in one private function, `showPage`. It receives the page that arrived and its data, and the callback is left with only the decisions about spinner, staleness and failure. The comments that describe the reset in the refresh listener and the rollback in `onLoadMore` become false, as does the overview at the top, so I rewrite them together with the code.

For compatibility, `InteractionRecordActivity` opens this screen through `start`, and the test for that activity casts the followed screen to this class. Neither depends on the paging internals as far as I know. `page` is public, so I keep its name, type and starting value of 1. Its visible timing does change, because it no longer moves while a request is in flight. Any code elsewhere that reads it during a load would notice, though that is probably nobody.

A test should control the order in which responses arrive. It should pin that a page 2 response delivered after a successful refresh leaves the page 1 rows alone, and that the same response delivered after a failed refresh is still appended. It should check that a failed refresh on page 3 is followed by a request for page 4, and that a failed load-more is followed by a request for the same page again. It should also check that a load-more response does not stop the refresh spinner, and that page 1 with `more` set to "false" triggers no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's interaction appeal records in a paged, pull-to-refresh list. initData builds
- * the adapter, empty view and listeners, then loads page 1; refresh resets page to 1, and
- * load-more raises it before fetching. Every fetch goes through getAppealData, whose callback
- * reads the shared page field to either replace or append rows, and rolls page back on failure.
+ * the adapter, empty view and listeners, then loads page 1; refresh asks for page 1 again, and
+ * load-more asks for the page after the last one shown. Every fetch goes through getAppealData,
+ * whose callback works from the page it asked for. The page field moves only when rows arrive,
+ * and a load-more response is dropped if the list was replaced while it was on its way.
  */
 package com.dorsavik.mnshop.moudle.agora.record
 
@@ -44,56 +45,81 @@
     lateinit var adapter: BaseQuickAdapter<AppealRecordEntity.UserAppealRecordBean, BaseViewHolder>
     val PAGE_SIZE = 20
     /**
-     * 1-based page sent with each request; page 1 replaces the list.
+     * 1-based number of the last page put into the list; a request alone does not move it.
      */
     var page = 1
+    /**
+     * Goes up each time page 1 replaces the list, so that a load-more response can tell whether
+     * the rows it was meant to follow are still there.
+     */
+    private var listVersion = 0
     override fun initData() {
         initView()
     }
 
 
-    private fun getAppealData() {
+    /**
+     * Fetches one page. The page number and the list version are fixed when the request goes out,
+     * so the callback knows what it answers even if another fetch has finished in between.
+     */
+    private fun getAppealData(requestPage: Int) {
+        val requestVersion = listVersion
         val service = App.retrofit.create(DollService::class.java)
-        service.getFeedbackList(App.myAccount.data.sessionId, page, PAGE_SIZE, 1).enqueue(object : Tcallback<BaseEntity<AppealRecordEntity>>() {
+        service.getFeedbackList(App.myAccount.data.sessionId, requestPage, PAGE_SIZE, 1).enqueue(object : Tcallback<BaseEntity<AppealRecordEntity>>() {
             override fun onCallback(entity: BaseEntity<AppealRecordEntity>?, position: Int) {
-                getViewBinding()?.swipeLayout?.isRefreshing = false
+                // A load-more response must not hide the spinner of a refresh still running.
+                if (requestPage == 1) {
+                    getViewBinding()?.swipeLayout?.isRefreshing = false
+                }
+                // The list was replaced since this load-more went out: its rows no longer follow
+                // what is on screen, and the footer already belongs to the new list.
+                if (requestPage > 1 && requestVersion != listVersion) {
+                    return
+                }
                 if (position > 0 && entity != null) {
-                    if (page == 1) {
-                        adapter.setNewInstance(entity.data.userAppealRecord)
-                    } else {
-                        adapter.addData(entity.data.userAppealRecord)
-                        // Only the string "true" in more keeps load-more open; any other value
-                        // ends it.
-                        if (TextUtils.equals(entity.data.more, "true")) {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            // gone is true under 10 rows, hiding the end footer: with 8 rows it
-                            // stays hidden, with 25 it shows.
-                            adapter.loadMoreModule.loadMoreEnd(if (adapter.data.size >= 10) false else true)
-                        }
-                    }
-                } else if (page > 1) {
-                    page--
+                    showPage(requestPage, entity.data)
+                } else if (requestPage > 1) {
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
         })
     }
 
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces the rows, later pages append.
+     */
+    private fun showPage(loadedPage: Int, data: AppealRecordEntity) {
+        page = loadedPage
+        if (loadedPage == 1) {
+            listVersion++
+            adapter.setNewInstance(data.userAppealRecord)
+        } else {
+            adapter.addData(data.userAppealRecord)
+        }
+        // Only the string "true" in more keeps load-more open; any other value ends it. This
+        // comes after setNewInstance, which opens load-more again.
+        if (TextUtils.equals(data.more, "true")) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // gone is true under 10 rows, hiding the end footer: with 8 rows it stays hidden,
+            // with 25 it shows.
+            adapter.loadMoreModule.loadMoreEnd(if (adapter.data.size >= 10) false else true)
+        }
+    }
+
     override fun onLoadMore() {
-        // The page number goes up before the request and is rolled back in the callback if it fails.
-        page++
-        getAppealData()
+        // page itself waits for the rows, so a failed request leaves nothing to roll back.
+        getAppealData(page + 1)
     }
 
 
     private fun initView() {
         getViewBinding().rvData.layoutManager = LinearLayoutManager(this)
-        // Resetting page to 1 makes the callback take the replace path.
+        // page is left alone here: if the refresh fails, load-more still continues after the rows
+        // that stay on screen.
         getViewBinding().swipeLayout.setOnRefreshListener {
             getViewBinding()?.swipeLayout?.isRefreshing = true
-            page = 1
-            getAppealData()
+            getAppealData(1)
         }
 
         // Mixing in LoadMoreModule is what provides the adapter.loadMoreModule used below.
@@ -134,7 +160,7 @@
         emptyText?.text = "暂无互动记录"
         adapter.setEmptyView(emptyView)
 
-        getAppealData()
+        getAppealData(1)
     }
 
 }
